Both permutation helpers in the test utilities return results in an order nobody chose. For the ordered variant, the outer choice follows the input set, but every deeper level follows the iteration order of an internal hash-set copy. For a LinkedHashSet or TreeSet, the output therefore does not match the ordering the Javadoc shows. The word variant returns its arrangements in hash order. Tests that compare against an expected list, or that print cases, cannot rely on either. Both results should come out in a deterministic, documented order: the input set's own iteration order, and ascending order for words.

The ordered helper builds arrangements by recursion over a shrinking remainder. At each level it iterates `postSet`, copies it into a fresh `HashSet`, removes the chosen element and recurses with a prefix that is one element longer. The first level iterates whatever set the caller passed. Every level below that iterates a `HashSet` built internally, so its order depends on hash codes and not on anything the caller controls. The code's own comment admits this: the order "follows HashSet iteration, not the input order".

A LinkedHashSet of the Integers 3, 1, 2 shows the effect. The top level tries 3, 1, 2 in the caller's order. The remainders {1, 2}, {2, 3} and {1, 3} are HashSets of small Integers, and in practice those iterate in ascending value. The present result is [[3, 1, 2], [3, 2, 1], [1, 2, 3], [1, 3, 2], [2, 1, 3], [2, 3, 1]]. That is the input order at the first position and numeric order below it, which is neither the insertion order nor a sorted order. A test that asserts equality with a hand-written expected list can only pass by accident.

I want the whole output to follow the caller's iteration order, level by level. The natural way is the scheme the word helper in the same class already uses. I copy the set once into a list, keep a `boolean[]` of used positions, and at every depth try the unused indices in ascending order. The recursion then always picks elements in the same relative order as the input. For the same LinkedHashSet 3, 1, 2 the result becomes [[3, 1, 2], [3, 2, 1], [1, 3, 2], [1, 2, 3], [2, 3, 1], [2, 1, 3]]. For a LinkedHashSet or TreeSet of a, b, c it is exactly the sequence in the Javadoc: [[a, b, c], [a, c, b], [b, a, c], [b, c, a], [c, a, b], [c, b, a]].

One alternative the code suggests is to keep the remainder-set design and copy into a `LinkedHashSet` instead of a `HashSet`. That would also keep the order. It still allocates a new set and a new prefix list on every branch, and it still builds each prefix with the double-brace anonymous `ArrayList` subclasses. Index-based backtracking with a single mutable `current` list fixes the order and removes both costs. Only completed arrangements are copied, as plain `ArrayList` instances. The private helper's signature changes completely, but it is private. The public `getOrderedPermutations(Set<T>)` keeps its signature and return type.

Callers will notice two things. The order of the returned list changes from partly hash-driven to fully input-driven. The inner lists are plain `ArrayList`s rather than anonymous subclasses. Equality with other lists is unaffected, because `equals` on lists compares elements. The count stays n!, and an empty set still yields one empty list, because `current.size() == elements.size()` holds at once when both are zero. Null elements keep working, since nothing is looked up by hash any more. Removing the last element uses `remove(int)`, and because the argument is a primitive int, the call is not confused with `remove(Object)` when `T` is `Integer`.

The word variant has the same flaw in a milder form. The helper sorts the characters and then tries indices in ascending order, skipping an equal letter whose left neighbour is not yet in use. That generates every distinct arrangement exactly once, in lexicographic order by character code. The results then go into a `HashSet`, which throws that order away. For "aab" the generator yields "aab", "aba", "baa", but the returned set iterates them however their hashes fall.

Here the fix is small. Collecting into a `LinkedHashSet` keeps the generation order, and the return type is still `Set<String>`. The private helper's parameter widens from `HashSet<String>` to `Set<String>`. With the new set, "aab" iterates as "aab", "aba", "baa". The contents are unchanged, and an empty word still produces the single empty string.

I considered a `TreeSet` for the words. It would give the same order, but it would re-sort work the generator has already done in order. A `LinkedHashSet` also keeps the constant-time membership the old set had. The duplicate check already guarantees uniqueness, so the set's own deduplication is just a safety net and costs nothing extra.

With both hash sets gone, `HashSet` is no longer referenced in the class. Its import gives way to `LinkedHashSet`. The comments also need care. The loop comment in the ordered helper now describes ascending-index order instead of hash order. The sorting comment in the word method should say that sorting also determines the output order. Both Javadocs should state the ordering guarantee, since tests will start to depend on it.

Tests should pin down the exact list for a LinkedHashSet whose insertion order differs from hash order, such as 3, 1, 2, and the exact list for a TreeSet of a, b, c. They should also cover one empty list for an empty set, and n! distinct entries for a larger set. For words, "aab" should iterate exactly as "aab", "aba", "baa". An empty word should give a set holding only the empty string, and "abc" should give six words in ascending order.

@@ -7,7 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -20,6 +20,9 @@
      * Возвращает все варианты возможного всевозможного расположения элементов в {@param set }
      * без учета начального расположения элементов в {@param set }
      * <p>
+     * Порядок вариантов детерминирован и на каждой позиции следует порядку обхода {@param set },
+     * поэтому для LinkedHashSet или TreeSet результат совпадает с примерами ниже.
+     * <p>
      * { 1, 2 } -> [[1, 2], [2, 1]]
      * { a, b, c } -> [[a, b, c], [a, c, b], [b, a, c], [b, c, a], [c, a, b], [c, b, a]]
      *
@@ -28,42 +31,47 @@
      * @return - сет вариантов порядка элементов сета
      */
     public static <T> List<List<T>> getOrderedPermutations(Set<T> set) {
-        return getOrderedPermutations(new ArrayList<T>(), set);
+        List<T> elements = new ArrayList<>(set);
+        List<List<T>> result = new ArrayList<>();
+        getOrderedPermutations(elements, new boolean[elements.size()], new ArrayList<T>(), result);
+        return result;
     }
 
     /**
      * Служебная функция, используемая getOrderedPermutations(Set<T>)
      */
-    private static <T> List<List<T>> getOrderedPermutations(final List<T> preset, Set<T> postSet) {
-        List<List<T>> result = new ArrayList<>();
-        // An empty remainder means the prefix is complete, so an empty input set yields one empty
-        // list.
-        if (postSet.size() == 0) {
-            // Each stored result is a new list holding a copy of the prefix.
-            result.add(new ArrayList<T>() {{ addAll(preset); }});
-        } else {
-            // Each remaining element is tried as the next position on a copy of the remainder,
-            // giving n! lists whose order follows HashSet iteration, not the input order.
-            for (final T onePostSetElement : postSet) {
-                Set<T> newPostSet = new HashSet<>(postSet);
-                newPostSet.remove(onePostSetElement);
-                result.addAll(getOrderedPermutations(new ArrayList<T>() {{ addAll(preset); add(onePostSetElement); }}, newPostSet));
-            }
+    private static <T> void getOrderedPermutations(List<T> elements, boolean[] used, List<T> current, List<List<T>> result) {
+        // A full prefix is a finished arrangement, so an empty input set yields one empty list.
+        if (current.size() == elements.size()) {
+            // Each stored result is a separate copy, since current keeps changing.
+            result.add(new ArrayList<>(current));
+            return;
         }
-        return result;
+        // Unused elements are tried by ascending index, giving n! lists whose order follows the
+        // iteration order of the input set at every position.
+        for (int i = 0; i < elements.size(); i++) {
+            if (used[i])
+                continue;
+            used[i] = true;
+            current.add(elements.get(i));
+            getOrderedPermutations(elements, used, current, result);
+            // Undoing the choice lets later iterations put another element at this position.
+            current.remove(current.size() - 1);
+            used[i] = false;
+        }
     }
 
     /**
      * Все возможные перестановки букв в слове.
      *
      * @param word - слово
-     * @return - сет
+     * @return - сет, перестановки в котором идут в лексикографическом порядке (по кодам символов)
      */
     public static Set<String> getUnorderedPermutations(String word) {
-        HashSet<String> results = new HashSet<>();
+        Set<String> results = new LinkedHashSet<>();
         char[] charStr = word.toCharArray();
         // Sorting puts equal letters side by side, which the duplicate check in the helper depends
-        // on.
+        // on; it also makes the helper produce words in ascending order, which results keeps.
         Arrays.sort(charStr);
         char[] temp = new char[word.length()];
 
@@ -76,7 +84,7 @@
     /**
      * Служебная функция, используемая {@link TestUtils#getUnorderedPermutations}
      */
-    private static void getUnorderedPermutations(char[] charStr, char[] temp, boolean[] used, int leftLen, int totalLen, HashSet<String> results) {
+    private static void getUnorderedPermutations(char[] charStr, char[] temp, boolean[] used, int leftLen, int totalLen, Set<String> results) {
         if (leftLen == totalLen) {
             results.add(new String(temp));
             return;
